The annual report model only hands out the eight key-group employment counts (the cyrs* JY and GG figures) one at a time. Any screen that wants the overall number for these groups has to add them up itself. The model should provide that total directly, so every caller gets the same sum.

The class keeps eight int counts for the key groups: cyrsGXJY, cyrsGXGG, cyrsTYJY, cyrsTYGG, cyrsCJJY, cyrsCJGG, cyrsSYJY and cyrsSYGG. Each has only a plain getter and setter. The header comment says no method reads more than one field, so nothing combines them. The detail screen already reads all eight individually when cyrsIsShow is 1. A summary line or any other consumer would have to repeat the same eight-term addition, and could easily miss a term.

I want one method that returns the sum of these eight fields as stored. I name it sumCyrs rather than getCyrsTotal. The model is probably filled and possibly serialized through a JSON library, and some of those pick up getX methods as bean properties. A get-prefixed name could then add a new "cyrsTotal" key to serialized output, which I want to avoid. I also leave congyerenshu out of the sum. It is a String that can hold any text, and nothing ties it to the cyrs* counts.

On edge cases, the method ignores cyrsIsShow, in line with the existing comment that no method here checks it. The caller still decides whether to show the figures. The setters accept negative values, so a negative count lowers the sum as stored. Fields never set read 0 and add nothing. The sum is plain int arithmetic and would overflow only for absurd counts, so I do not guard it. The header comment has to change, because it would otherwise claim that no method reads more than one field. The per-field comments stay true.

For example, with cyrsGXJY set to 2, cyrsGXGG to 3 and the rest unset, today a caller must add the eight getters itself to reach 5; sumCyrs returns 5. With cyrsIsShow at 0 and only cyrsSYGG set to 4, sumCyrs still returns 4. A test should check the all-unset case (0), a mixed case covering every one of the eight fields, and that congyerenshu and cyrsIsShow have no effect.

@@ -1,8 +1,9 @@
 /*
  * Holder for the basic part of an annual report: 27 fields, 11 of them Strings and 16 ints, each
- * with a getter and a setter that store and return the value unchanged. No method reads or sets
- * more than one field, so the class keeps no link between related fields such as the cyrs* group
- * or the dj* group. Strings start null and ints start 0 until set.
+ * with a getter and a setter that store and return the value unchanged. Apart from sumCyrs, which
+ * only reads the eight cyrs* counts, no method reads or sets more than one field, so the setters
+ * keep no link between related fields such as the cyrs* group or the dj* group. Strings start
+ * null and ints start 0 until set.
  */
 package com.zalvazo.Credit.entity.data.EricssonResult;
 
@@ -137,6 +138,15 @@
         this.cyrsTYJY = cyrsTYJY;
     }
 
+    /**
+     * Sum of the eight cyrs* counts (GX, TY, CJ and SY, each JY and GG) as stored. cyrsIsShow and
+     * congyerenshu are not consulted, and negative values are added as they are.
+     */
+    public int sumCyrs() {
+        return cyrsGXJY + cyrsGXGG + cyrsTYJY + cyrsTYGG
+                + cyrsCJJY + cyrsCJGG + cyrsSYJY + cyrsSYGG;
+    }
+
     public String getDianziyouxiang() {
         return dianziyouxiang;
     }
